The user settings tab for the scanner section has no save or reset button, yet it still reacts to a reported modification as if it had both. As soon as a scanner form reports a change, the reaction fails on a button that was never created. A modification in that tab should be handled without an error and without any button appearing.

Rework how the tab looks after its buttons so that their state depends on what the section really has. All other sections must keep the same buttons, labels, styles, order and enabling behaviour.

The header comment states the rule for this class: every section except the scanner section gets a save button and a reset button. The class holds them in two fields, saveButton and resetButton, and those are only filled where the buttons are built. For a scanner section both fields therefore stay null for the whole life of the object. Nothing in the field declarations says so, and it is easy to forget further down.

onModified does forget it. It calls super.onModified(event) and then saveButton.setEnabled(true) and resetButton.setEnabled(true) with no regard for the section. With a scanner section the base class does its part, and the next statement then dereferences null. In Java terms that is a NullPointerException, and in the browser it surfaces as a script error out of the event dispatch. Whether the scanner form reports modifications in daily use depends on its fields, which I still have to check, but the method is public and the class is built for any section, so it should cope.

The smallest remedy would be a condition around the two calls in onModified. I don't like it much, because it keeps two fields that may or may not be set, and every later method that touches them has to remember the exception. Testing the section id a second time is no better: the decision about which section has buttons would then live in two places that can drift apart. An empty subclass for the scanner tab is also possible, but UserPreferencesView creates UserSettingsContent directly with the app and a section, and I want that call to go on working as it is.

What the class really needs to know is which buttons follow the modified state of the form. So I replace the two fields with one list, formButtons, which starts empty and receives each button as it is added. Enabling and disabling become one operation over that list, setFormButtonsEnabled. A scanner section simply has an empty list, and the operation does nothing there. No special case is left in onModified, and a third button would follow the same state without further work.

Building the buttons repeats itself as well: create, add a style name, disable, add to the container, attach a click handler. I move the shared steps into a private addFormButton that takes the finished button, its style name and its click handler. The ImageButton construction stays at the call, so the type and the localized label remain next to each other. Within the helper, the button joins the container before it gets its click handler, as happens now. Save is added first and reset second, so the order in the container does not change.

Two examples show the difference. For a scanner section, onModified today runs the base handling and then fails at saveButton, which is null; with the list, the base handling runs, the loop goes over zero buttons, and the method returns normally. For any other section, both buttons start with enabled set to false, and the first modification sets both to true, today and afterwards. A click on reset calls getFormGroup().reset() and then sets both back to false, again in the same order as now. That order matters if resetting the fields itself reports modifications, since the disabling has to come last.

I leave the save handling alone. The content registers one UserSettingsSaveHandler through setSaveHandler and the button gets a second one built with the same arguments, as the comment there says. Sharing one instance looks tempting, but it has nothing to do with this problem, and I would first have to check whether the handler keeps state between clicks. One small shift does occur: the button's handler is now constructed before the buttons are placed in the container. It probably only stores its two arguments, and the first instance is already constructed before any button exists.

The list is a final field with an initializer, so it is filled in once the base constructor returns and before the buttons are built. If the base constructor were to report a modification by itself, the list would still be null at that point, but so are the two fields today, so that case gets no worse. I write the type argument out in full on the right-hand side and keep the anonymous ClickHandler, so the source level stays where it is.

A test should build the content for a scanner section, call onModified, and expect no exception and no button in the container. For one ordinary section it should pin down that save and reset start disabled, in that order, that a modification enables both, and that a reset click restores the form and disables both. Since these are widgets, it probably has to be a GWT test case. The comments on the class and in onModified also need to say what happens in a tab without buttons.

@@ -2,7 +2,8 @@
  * Tab content for one user settings section. Every section except the scanner section gets a save
  * button and a reset button. Both start disabled and are enabled by the first modification the
  * form reports. Save clicks go to a UserSettingsSaveHandler, and reset restores the form group and
- * disables both buttons again.
+ * disables both buttons again. The scanner section has no buttons, so a modification there is
+ * handled by the base class alone.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -19,15 +20,19 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content for user preferences tabs.
  *
  */
 public class UserSettingsContent extends SettingsContentBase {
 
-  private Button saveButton;
-
-  private Button resetButton;
+  /**
+   * Buttons that are only available while the form is modified. Empty on scanner tabs.
+   */
+  private final List<Button> formButtons = new ArrayList<Button>();
 
   public UserSettingsContent(App app, SettingSection section) {
     super(app, section);
@@ -37,30 +42,17 @@
       // Registers one handler instance as the content's save handler. The click handler added
       // below is a separate instance built with the same arguments.
       setSaveHandler(new UserSettingsSaveHandler(this, RPC.GENERAL_SERVICE));
-      saveButton = new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.ALT_TEXT_SAVE());
-
-      saveButton.addStyleName("Button Save");
-
-      // disable save button on default
-      saveButton.setEnabled(false);
-
-      resetButton = new ImageButton(ImageButtonType.CANCEL, Messages.INSTANCE.BUTTON_RESET_FORM());
-      resetButton.addStyleName("Button Reset");
-      resetButton.setEnabled(false);
-
-      getButtonContainer().add(saveButton);
-      getButtonContainer().add(resetButton);
-
-      saveButton.addClickHandler(new UserSettingsSaveHandler(this, RPC.GENERAL_SERVICE));
-      resetButton.addClickHandler(new ClickHandler() {
+      addFormButton(new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.ALT_TEXT_SAVE()),
+          "Button Save", new UserSettingsSaveHandler(this, RPC.GENERAL_SERVICE));
+      addFormButton(new ImageButton(ImageButtonType.CANCEL, Messages.INSTANCE.BUTTON_RESET_FORM()),
+          "Button Reset", new ClickHandler() {
 
         @Override
         public void onClick(ClickEvent event) {
           // Puts the form fields back to their original values; with nothing left to save, both
           // buttons are disabled again.
           getFormGroup().reset();
-          saveButton.setEnabled(false);
-          resetButton.setEnabled(false);
+          setFormButtonsEnabled(false);
 
         }
       });
@@ -69,10 +61,10 @@
 
   @Override
   public void onModified(final ModifiedEvent event) {
-    // The base class handles the event first; then any change makes save and reset available.
+    // The base class handles the event first; then any change makes save and reset available,
+    // provided the section has these buttons.
     super.onModified(event);
-    saveButton.setEnabled(true);
-    resetButton.setEnabled(true);
+    setFormButtonsEnabled(true);
   }
 
   @Override
@@ -80,4 +72,25 @@
     super.onSettingClick(source);
   }
 
+  /**
+   * Adds a button that follows the modified state of the form. It starts disabled, because nothing
+   * has been modified yet.
+   */
+  private void addFormButton(Button button, String styleName, ClickHandler clickHandler) {
+    button.addStyleName(styleName);
+    button.setEnabled(false);
+    getButtonContainer().add(button);
+    button.addClickHandler(clickHandler);
+    formButtons.add(button);
+  }
+
+  /**
+   * Enables or disables all form buttons of this tab. Does nothing on tabs without buttons.
+   */
+  private void setFormButtonsEnabled(boolean enabled) {
+    for (Button button : formButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
 }
